The image switcher used for screen transitions has no way to be handed the two snapshots to switch between, or the code to run once the switch is over. The fields that hold them are only ever cleared, so the completion callback can never fire. A single entry point should show the "from" image, animate to the "to" image, and notify the caller when the animation ends.

The class is already built around a transition. It is its own `ViewFactory`, so `makeView` builds centred, full-size `ImageView`s. It is its own `AnimationListener`, and `onAnimationEnd` takes itself off the window and posts `endCallback`. It also owns `fromBitmap` and `toBitmap`, and `onDetachedFromWindow` recycles their bitmaps. However, nothing in the class ever assigns those three fields. They start as null and are only set back to null. As a result `endCallback.postResult( )` is never reached, and the recycling on detach never has anything to do. The missing piece is the step that starts a transition.

I want one package-level method that takes the two bitmaps, the in and out animations and an optional callback. It wraps the bitmaps in `BitmapDrawable`s, stores them so the existing detach logic owns and recycles them, and stores the callback. It installs the factory if there are no children yet. It shows the "from" drawable with no animation, then sets the real animations, registers `this` as listener on the in animation, and switches to the "to" drawable. The constructor passes a null context, so `getContext( )` cannot supply resources. I take them from `ActivityTracker.getCurrentActivity( )`, just as `makeView` already does for its views. I considered exposing a plain setter for `endCallback` and letting the caller drive `setImageDrawable` itself. That spreads the ordering rules outside the class, and they are easy to get wrong: the factory must exist first, the first image must be shown without animation, and the listener must sit on the in animation.

Now the edge cases. `setFactory` adds two child views every time it is called, so I only call it when `getChildCount( )` is zero, which lets the switcher be reused. If the caller passes no in animation, there is nothing to listen to and `onAnimationEnd` would never run. In that case I post the callback right after the switch so the caller is not left waiting. A caller may also reuse the same `Animation` instance elsewhere. Because `this` is now registered as its listener, `onAnimationEnd` should clear that listener. Otherwise a later run of that animation would call back into a switcher that is already off the window.

Two examples. Suppose a caller starts a transition with two snapshots, a slide-in, a slide-out and a callback. Today that cannot be expressed at all, and the callback stays null forever. With the new method, the "from" snapshot appears at once, the slide runs, and `onAnimationEnd` removes the view and posts the callback exactly once. Now suppose the same call passes a null in animation. The "to" snapshot appears immediately and the callback is posted straight away instead of never.

A test should check three things. The callback fires once after the in animation ends. It fires immediately when no in animation is given. Starting a second transition on the same switcher leaves it with two children, not four.

@@ -71,8 +71,34 @@
 		return imageView;
 	}
 
+	final void startTransition( Bitmap from , Bitmap to , Animation inAnimation , Animation outAnimation , AsyncOperation<Void> callback ) {
+		Context context = ActivityTracker.getCurrentActivity( );
+		fromBitmap = new BitmapDrawable( context.getResources( ) , from );
+		toBitmap = new BitmapDrawable( context.getResources( ) , to );
+		endCallback = callback;
+
+		if ( getChildCount( ) == 0 )
+			setFactory( this );
+
+		setInAnimation( null );
+		setOutAnimation( null );
+		setImageDrawable( fromBitmap );
+
+		if ( inAnimation != null )
+			inAnimation.setAnimationListener( this );
+		setInAnimation( inAnimation );
+		setOutAnimation( outAnimation );
+		setImageDrawable( toBitmap );
+
+		if ( inAnimation == null && endCallback != null )
+			endCallback.postResult( );
+	}
+
 	@Override
 	public final void onAnimationEnd( Animation animation ) {
+		if ( animation != null )
+			animation.setAnimationListener( null );
+
 		Context context = getContext( );
 		if ( context != null && ( context instanceof Activity ) ) {
 			final WindowManager windowManager = ( (Activity) context ).getWindowManager( );
